Looking up a list row by its text goes wrong when the same text is also visible outside the list. If a heading or label above the list shows it first, the lookup settles on that label, finds no list around it and dies with a cast or null pointer error, even though the row is there or about to load. Tests should get the row that shows the text, wait for it while only the label is up, and fail with a readable assertion if no row ever shows it. Rows that are found today must stay the same.

The helper row promises the list row showing a text, but it never looks for a row. It waits until the text is visible anywhere under in, takes whatever find returns, and climbs from there until the parent is a RecyclerView or an AdapterView. That is only right when the first visible match happens to sit inside a list. find walks the tree depth first and stops at the first visible TextView with equal text, so a title, a summary label or a tab caption placed before the list wins over the row.

Once the climb starts from such a label there is nothing to stop it. In an attached window it goes up to the topmost view, whose parent is not a View, and the cast fails with a ClassCastException. In a tree that is not attached, getParent returns null, v becomes null and the next check throws a NullPointerException. Neither says which text was wanted or that the trouble is a label outside the list, so whoever reads the failure has to work that out from a stack trace.

There is a second form of the same fault, in the waiting. If the label is on screen at once and the list fills later from the server, waitShows is satisfied by the label straight away. The climb then fails although the row would have appeared a moment afterwards. Choosing a better match after the wait would therefore not be enough: the condition being waited for has to be that a list row shows the text.

Take a screen with a TextView "余额" on top and below it a RecyclerView whose second item also shows "余额". Today row(a, "余额") gets the top TextView from find, climbs past the window's root and throws. With the new lines the top TextView is passed over because rowOf gives null for it, the walk goes on into the list, and the result is the second item's view. If the label stands alone and no row ever shows the text, the outcome is an assertion reading "not shown in a list: 余额".

I want one tree walk, not two, so the visibility rule and the text comparison stay in a single place. find keeps its signature and its meaning by passing a condition that is always true to a private variant taking a Predicate, and the recursion hands the condition down. Callers that look for any text, such as one that finds a caption in a laid-out window and taps its parent, get the same first match as before. Searching only inside the first list on the screen would be the obvious alternative, but a screen can hold several lists or nest them, and it would then be a guess which one is meant.

The climb moves into rowOf, which returns the item view below the nearest RecyclerView or AdapterView, or null when it runs out of View parents. Checking the parent with instanceof before casting covers both the attached and the detached case. It still climbs beyond in if need be, as the present loop does, so passing a view that itself lies within a row keeps working. For nested lists the innermost one still decides. When the first match already lies in a list, the condition holds for it at once, so the row returned is the one returned today.

Two differences are noticeable in failing tests. A text that is missing altogether now reports "not shown in a list: " where it read "not shown: ", and a text that is only outside a list fails after the full wait instead of crashing immediately. Both are fair prices, since in the second case the row might still be loading. The helper that taps a row most probably goes through row, so it should benefit without being touched.

What a test should pin down is a small layout with a label and a list sharing a text: the returned view's parent must be the list, both when the row is present from the start and when the adapter is filled only after the label is visible. A hidden row should still be ignored, because the visibility check comes before the match. A case with just the label should end in the assertion and not in a cast error.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -308,11 +309,18 @@
 
     /** The first visible TextView under in showing text, or null. */
     protected static TextView find(Object in, String text) {
+        return find(in, text, v -> true);
+    }
+
+    /** The first visible TextView under in that shows text and matches, or null. */
+    private static TextView find(Object in, String text, Predicate<View> match) {
         View v = root(in);
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && match.test(v)) {
+            return (TextView) v;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            TextView t = find(((ViewGroup) v).getChildAt(i), text, match);
             if (t != null) return t;
         }
         return null;
@@ -326,14 +334,26 @@
         assertTrue("not shown: " + text, TestServer.waitFor(() -> shows(in, text)));
     }
 
-    /** The list row (the item view of the innermost RecyclerView or AdapterView) showing text, once shown. */
+    /**
+     * The list row (the item view of the innermost RecyclerView or AdapterView) showing text, once shown;
+     * the same text outside a list (a heading, a label) is passed over.
+     */
     protected static View row(Object in, String text) {
-        waitShows(in, text);
-        View v = find(in, text);
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View[] row = new View[1];
+        assertTrue("not shown in a list: " + text, TestServer.waitFor(() -> {
+            TextView t = find(in, text, v -> rowOf(v) != null);
+            if (t != null) row[0] = rowOf(t);
+            return t != null;
+        }));
+        return row[0];
+    }
+
+    /** The item view of the innermost list around v (v itself if it is the item view), or null outside a list. */
+    private static View rowOf(View v) {
+        for (ViewParent p; (p = v.getParent()) instanceof View; v = (View) p) {
+            if (p instanceof RecyclerView || p instanceof AdapterView) return v;
+        }
+        return null;
     }
 
     /** Taps the list row showing text; the looper runs for 100 ms. */
